The base fragment's tracing is uneven and fragile. Most lifecycle callbacks open a span and only close it on the last line, so if the framework call or a listener throws, the span is never stopped and the trace for that fragment is left open. Several callbacks that run listener code, namely detach, view-created, visibility-hint changes and options-menu creation and selection, are not traced at all, so time spent there cannot be seen. Every callback should be traced the same way, with the span closed on both normal and exceptional exit. Span names, return values and exceptions must not change.

The lifecycle overrides all follow one pattern. Each one calls Tracer.start with the concrete class's simple name plus a suffix like ".onStart", does its work (the super call, sometimes a listener dispatch), then calls tracer.stop() as a plain statement at the end. Nothing guards that last statement. If super.onCreate throws, for example while restoring saved state, or if a listener throws inside dispatchResume or dispatchDestroyView, control leaves the method before stop runs. The span stays open, and anything traced later on that thread looks as if it were nested inside it.

The coverage is also partial, and the header comment admits it by saying "most lifecycle callbacks". onDetach runs dispatchDetach and super.onDetach with no span. onViewCreated runs dispatchViewCreated with no span. setUserVisibleHint runs dispatchVisibilityChanged with no span. onCreateOptionsMenu and onOptionsItemSelected run overrider logic through the dispatcher, also untraced. These are callbacks where listener code runs, and listener code is exactly what a trace ought to attribute to a fragment.

Here is a concrete case. A subclass FeedFragment whose super.onCreate throws an IllegalStateException today produces a span named "FeedFragment.onCreate" that is started and never stopped, and the exception propagates. With the new structure the same span is started, stopped in a finally block, and the same exception still propagates unchanged. In a second case, the same subclass being detached today produces no span at all. Afterwards it produces "FeedFragment.onDetach", which covers both dispatchDetach and super.onDetach in their existing order.

I'll make the close exception-safe with try/finally in every traced method. The other shape that suggests itself is a wrapper that takes the body as an anonymous callback, in the style of the anonymous FbFragmentSupers that createSupers builds. That doesn't fit well. Several bodies return values (onCreateView returns a View, onOptionsItemSelected a boolean), the super calls would have to be routed through FbFragment.super from inside an inner class, and each callback would allocate an object. try/finally keeps each body inline and readable, and it allocates nothing.

The name construction is repeated in every method, and onDestroyView even splits it over two lines. I'll move it into one private helper, startTracer, which takes the callback name and returns Tracer.start(getClass().getSimpleName() + "." + callbackName). The resulting strings are character for character what the old literals produce. "." + "onCreate" joined to the simple name gives the same "FeedFragment.onCreate" as the old ".onCreate" suffix, so any tooling that groups spans by name keeps working. The comment in onCreate that explains the getClass naming moves to the helper's javadoc, because that is where the behavior now lives. I'm deliberately not computing the class name once in a field. That would be a separate caching change, and the per-call concatenation is what the code does today.

onCreateView needs the most care. Today it computes toReturn, stops the span, then returns. Inside try/finally the method returns the ternary directly, and the finally stops the span after the return value has been evaluated but before control reaches the caller. Which view is returned does not change: the dispatcher's present view wins, otherwise super.onCreateView runs. The explanatory comment about the first overrider winning stays with that expression.

onActivityCreated keeps its three steps in the same order inside the try: the pre dispatch, the super call, then the post dispatch. If the pre dispatch throws, the post dispatch is still skipped as it is today, and now the span is closed as well. The same holds for onResume, onPause, onDestroyView and onDestroy. Their listener dispatch stays after the super call, and the existing comment explaining that order for resume and pause stays where it is.

For onDetach the ordering comment matters. Listeners are told before super.onDetach, while the fragment is still attached. The new span wraps both calls and keeps that order, so the comment stays accurate. onViewCreated and setUserVisibleHint wrap their super call and dispatch in the same way.

For the menu callbacks, onCreateOptionsMenu keeps its rule that a handled result from the dispatcher skips the super call entirely. It just runs inside a span now. onOptionsItemSelected still returns the overrider's present answer, or else falls back to super.onOptionsItemSelected. The supers object built in createSupers calls FbFragment.super.onOptionsItemSelected directly, so an overrider that delegates to Fragment's own handling does not re-enter the traced override, and spans do not nest by accident.

One edge worth weighing is setUserVisibleHint. A pager can call it before the fragment is attached, and fairly often. Starting a span there only needs getClass(), which is always available, so there is no attachment hazard. The cost is one string concatenation and a start/stop pair, the same price every other callback already pays. I'm leaving onAttach alone. The class doesn't override it today, and adding a new override is outside what this change needs.

What a caller notices is limited to tracing. The trace gains spans named after the concrete class for onDetach, onViewCreated, setUserVisibleHint, onCreateOptionsMenu and onOptionsItemSelected. Spans that used to be left open when a callback threw are now closed. Return values, the order of listener dispatches relative to super calls, and the exceptions thrown all stay as they are. The header comment at the top of the file currently says "most lifecycle callbacks", and I'll update it to say that lifecycle and options-menu callbacks are wrapped and that the span closes even when the callback throws.

Nothing outside this class should need to change. Subclasses that override these methods and call super keep working, because the signatures, visibility and non-final status of every override are untouched. The existing test that builds a plain FbFragment, adds an overrider and checks getView, isFragmentUsable and getHostActivity exercises none of the reshaped methods' results in a way that could shift.

A test should pin down three things. First, onOptionsItemSelected still returns the overrider's present value and otherwise falls back. Second, onCreateView still returns the overrider's view. Third, an exception thrown from a listener during a traced callback such as onPause reaches the caller unchanged. If Tracer exposes a way to check for open spans in tests, and that probably still has to be checked, the same test should also assert that no span named after the fragment class is left open after that exception.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that wraps most lifecycle callbacks in a Tracer span named after the concrete
- * class and forwards them to listeners through an FbFragmentListenerDispatcher. Listeners that act
+ * Base fragment that wraps its lifecycle and options menu callbacks in a Tracer span named after
+ * the concrete class, closing the span even when the callback throws, and forwards them to
+ * listeners through an FbFragmentListenerDispatcher. Listeners that act
  * as overriders can supply the view, the created view, the options menu, item selection and the
  * menu inflater before the default Fragment behavior runs. queryInterface resolves an interface by
  * checking this fragment, then its parent fragment, then its context.
@@ -93,98 +94,121 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The span name uses getClass, so it names the concrete subclass, e.g. a subclass FeedFragment
-    // traces as FeedFragment.onCreate.
-    Tracer tracer = Tracer.start(getClass().getSimpleName() + ".onCreate");
-    super.onCreate(savedInstanceState);
-    tracer.stop();
+    Tracer tracer = startTracer("onCreate");
+    try {
+      super.onCreate(savedInstanceState);
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    Tracer tracer = Tracer.start(getClass().getSimpleName() + ".onCreateView");
-
-    // The first overrider returning a present view wins; if none does, Fragment's default
-    // onCreateView runs.
-    Optional<View> result = listenerDispatcher.dispatchCreateView(inflater, container,
-        savedInstanceState);
-    View toReturn = result.isPresent()
-        ? result.get()
-        : super.onCreateView(inflater, container, savedInstanceState);
-
-    tracer.stop();
-    
-    return toReturn;
+    Tracer tracer = startTracer("onCreateView");
+    try {
+      // The first overrider returning a present view wins; if none does, Fragment's default
+      // onCreateView runs.
+      Optional<View> result = listenerDispatcher.dispatchCreateView(inflater, container,
+          savedInstanceState);
+      return result.isPresent()
+          ? result.get()
+          : super.onCreateView(inflater, container, savedInstanceState);
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
-    Tracer tracer = Tracer.start(getClass().getSimpleName() + ".onActivityCreated");
-
-    // Listeners are notified before Fragment handles the event and again after it.
-    this.listenerDispatcher.dispatchPreActivityCreated(savedInstanceState);
-    super.onActivityCreated(savedInstanceState);
-    this.listenerDispatcher.dispatchPostActivityCreated();
-
-    tracer.stop();
+    Tracer tracer = startTracer("onActivityCreated");
+    try {
+      // Listeners are notified before Fragment handles the event and again after it.
+      this.listenerDispatcher.dispatchPreActivityCreated(savedInstanceState);
+      super.onActivityCreated(savedInstanceState);
+      this.listenerDispatcher.dispatchPostActivityCreated();
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
   public void onStart() {
-    Tracer tracer = Tracer.start(getClass().getSimpleName() + ".onStart");
-    super.onStart();
-    tracer.stop();
+    Tracer tracer = startTracer("onStart");
+    try {
+      super.onStart();
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
   public void onResume() {
-    Tracer tracer = Tracer.start(getClass().getSimpleName() + ".onResume");
-    super.onResume();
-    // Resume and pause listeners run after the super call, so Fragment's own state has already
-    // changed when they are told.
-    listenerDispatcher.dispatchResume();
-    tracer.stop();
+    Tracer tracer = startTracer("onResume");
+    try {
+      super.onResume();
+      // Resume and pause listeners run after the super call, so Fragment's own state has already
+      // changed when they are told.
+      listenerDispatcher.dispatchResume();
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
   public void onPause() {
-    Tracer tracer = Tracer.start(getClass().getSimpleName() + ".onPause");
-    super.onPause();
-    listenerDispatcher.dispatchPause();
-    tracer.stop();
+    Tracer tracer = startTracer("onPause");
+    try {
+      super.onPause();
+      listenerDispatcher.dispatchPause();
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
   public void onStop() {
-    Tracer tracer = Tracer.start(getClass().getSimpleName() + ".onStop");
-    super.onStop();
-    tracer.stop();
+    Tracer tracer = startTracer("onStop");
+    try {
+      super.onStop();
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
   public void onDestroyView() {
-    Tracer tracer =
-        Tracer.start(getClass().getSimpleName() + ".onDestroyView");
-    super.onDestroyView();
-    listenerDispatcher.dispatchDestroyView();
-    tracer.stop();
+    Tracer tracer = startTracer("onDestroyView");
+    try {
+      super.onDestroyView();
+      listenerDispatcher.dispatchDestroyView();
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
   public void onDestroy() {
-    Tracer tracer = Tracer.start(getClass().getSimpleName() + ".onDestroy");
-    super.onDestroy();
-    listenerDispatcher.dispatchDestroy();
-    tracer.stop();
+    Tracer tracer = startTracer("onDestroy");
+    try {
+      super.onDestroy();
+      listenerDispatcher.dispatchDestroy();
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
   public void onDetach() {
-    // Listeners are told before super.onDetach, while the fragment is still attached, the reverse
-    // of the other lifecycle dispatches.
-    this.listenerDispatcher.dispatchDetach();
-    super.onDetach();
+    Tracer tracer = startTracer("onDetach");
+    try {
+      // Listeners are told before super.onDetach, while the fragment is still attached, the
+      // reverse of the other lifecycle dispatches.
+      this.listenerDispatcher.dispatchDetach();
+      super.onDetach();
+    } finally {
+      tracer.stop();
+    }
   }
 
   /**
@@ -195,15 +219,25 @@
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // Listeners receive onAttach with this fragment, after the view has been created.
-    this.listenerDispatcher.dispatchViewCreated();
+    Tracer tracer = startTracer("onViewCreated");
+    try {
+      super.onViewCreated(view, savedInstanceState);
+      // Listeners receive onAttach with this fragment, after the view has been created.
+      this.listenerDispatcher.dispatchViewCreated();
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    super.setUserVisibleHint(isVisibleToUser);
-    this.listenerDispatcher.dispatchVisibilityChanged();
+    Tracer tracer = startTracer("setUserVisibleHint");
+    try {
+      super.setUserVisibleHint(isVisibleToUser);
+      this.listenerDispatcher.dispatchVisibilityChanged();
+    } finally {
+      tracer.stop();
+    }
   }
 
   @Override
@@ -217,24 +251,34 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-    // If any overrider reports the menu handled, Fragment's onCreateOptionsMenu is skipped
-    // entirely.
-    boolean handled = this.listenerDispatcher.dispatchPrepareOptionsMenu(menu);
-
-    if (!handled) {
-      super.onCreateOptionsMenu(menu, menuInflater);
+    Tracer tracer = startTracer("onCreateOptionsMenu");
+    try {
+      // If any overrider reports the menu handled, Fragment's onCreateOptionsMenu is skipped
+      // entirely.
+      boolean handled = this.listenerDispatcher.dispatchPrepareOptionsMenu(menu);
+
+      if (!handled) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+      }
+    } finally {
+      tracer.stop();
     }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    Optional<Boolean> handled = this.listenerDispatcher.dispatchOptionsItemSelected(item);
-
-    // A present answer from an overrider decides the result; absent falls back to Fragment's
-    // handling.
-    return handled.isPresent()
-        ? handled.get()
-        : super.onOptionsItemSelected(item);
+    Tracer tracer = startTracer("onOptionsItemSelected");
+    try {
+      Optional<Boolean> handled = this.listenerDispatcher.dispatchOptionsItemSelected(item);
+
+      // A present answer from an overrider decides the result; absent falls back to Fragment's
+      // handling.
+      return handled.isPresent()
+          ? handled.get()
+          : super.onOptionsItemSelected(item);
+    } finally {
+      tracer.stop();
+    }
   }
 
   protected final MenuInflater getMenuInflater() {
@@ -308,6 +352,20 @@
     return getFragmentManager();
   }
 
+  /**
+   * Starts a trace span for the given callback of this fragment.
+   *
+   * <p>The span name uses getClass, so it names the concrete subclass, e.g. a subclass
+   * FeedFragment traces its onCreate as FeedFragment.onCreate. Callers stop the returned span in a
+   * finally block so that it is closed even when the callback throws.
+   *
+   * @param callbackName the name of the traced callback, such as "onCreate".
+   * @return the started span.
+   */
+  private Tracer startTracer(String callbackName) {
+    return Tracer.start(getClass().getSimpleName() + "." + callbackName);
+  }
+
   private FbFragmentSupers createSupers() {
     return new FbFragmentSupers() {
 
